A switch group's values can only be read as raw strings through getVal. A flag delivered as a JSON boolean makes that cast fail, and every caller has to parse "true"/"false" text itself. Reading a switch value as an on/off flag, with a fallback, should be possible directly on the config.

Today getVal is the only method that reads a single entry of the group by key. It fetches the value from data and casts it to String, so it returns null when data is null or the key is absent. When the value is not a String it throws ClassCastException. The config is built by JSON.parseObject from the server's contents, so the raw Map probably holds whatever type the JSON carried. A switch written as {"enable": true} then arrives as a Boolean, and getVal("enable") fails outright. Even when the server sends text, each caller ends up repeating the same trimming, case-insensitive comparison and fallback logic. Flags are the core of a switch configuration, so this reader belongs on Config itself.

I could widen getVal to call toString instead of casting. That would change what existing callers get for non-String values, turning an exception into a string. The task does not ask for that, and it still leaves the parsing to the caller. A separate getBooleanVal(key, defaultValue) leaves getVal untouched. It reads the raw Object from data and returns a Boolean value directly. For anything else that is non-null, it compares the trimmed toString against "true" and "false" ignoring case. In every other case it returns the supplied default, so an absent key, null data or a malformed value such as "yes" never throws. The caller decides what an unknown state means, which matters because a wrong default on a switch is worse than an exception.

Nothing else in the class has to change. equals, hashCode and toString keep working from the same fields. The header comment gains a sentence about the new reader. A test should pin down a Boolean value, mixed-case and padded text, a non-boolean string, an absent key and a Config built with the no-argument constructor where data is null.

Here are some examples. With data {"enable": Boolean.TRUE}, getVal("enable") throws ClassCastException, while getBooleanVal("enable", false) returns true. With data {"enable": " FALSE"}, getVal returns " FALSE" and getBooleanVal("enable", true) returns false. With data {"enable": "yes"}, getBooleanVal("enable", true) returns true, the default.

@@ -4,7 +4,8 @@
  * arrived. The five-argument constructor stamps that arrival time, while the no-argument
  * constructor leaves it at zero until setLastUpdateTime is called. equals and hashCode both use
  * name, data, refer, status and version and leave out lastUpdateTime, so two copies received at
- * different times still compare equal.
+ * different times still compare equal. Besides the raw getVal, a switch entry can be read as an
+ * on/off flag with a caller-supplied fallback, accepting both JSON booleans and text values.
  */
 package com.taobao.wswitch.api.model;
 
@@ -98,6 +99,25 @@
 		return data != null ? (String) data.get(key) : null;
 	}
 
+	/**
+	 * Reads the value under key as a switch flag. Accepts Boolean values and the strings "true" or
+	 * "false" in any case, ignoring surrounding whitespace; returns defaultValue when data is null,
+	 * the key is absent or the value is anything else.
+	 */
+	public boolean getBooleanVal(String key, boolean defaultValue) {
+		Object val = data != null ? data.get(key) : null;
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+		if (val != null) {
+			String text = val.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
+
 	public long getVersion() {
 		return version;
 	}
